In the player screen, onCreate does too many jobs at once. It looks up the views, restores and saves the auto-next switch, decides whether a tap pauses or plays, wires next and previous, sets up seeking and shows the launching song. The same null-asserted view lookup is written out six times along the way. Please break this up so that onCreate reads as a short outline, each control's setup can be found on its own, and the lookup rule is stated once. The screen must behave exactly as it does today, including the order of the setup.

The body of onCreate is one long run of statements that mixes several concerns. It fills the title, playPause and seekBar fields, builds a SongStorage, restores and listens to the auto-next switch, attaches three click listeners, installs a seek bar listener written as an anonymous object, and only then calls showSong(intent). Nothing in it is wrong, but a reader who wants one control has to go through all of them, and the final call that shows the song sits below the whole seek listener, where it is easy to miss.

The second awkwardness is the lookup. Six times the code spells findViewById with a type argument, an id and a trailing !!. For the three fields the type is already declared on the property, so the type argument repeats it. The !! carries a real decision, namely that a layout without one of these views is a programming error that should fail at once, yet that decision is copied to every call and never stated.

I want onCreate to become an outline: set the content view, fill the three fields, bind the auto-next switch, bind the buttons, bind the seek bar, show the song. Each binding step becomes a small private function directly below it. The seek listener can stay where it is in the file, because a function header placed just above it and the removal of the trailing showSong call are enough to make it the body of its own function. That keeps its comments and its seekTo call untouched.

For the lookup I add one private generic function bounded by View, which calls findViewById and asserts the result. The bound needs an import of android.view.View. The field assignments can then infer their type from the property, while the switch and the next and previous buttons still name theirs, since nothing else there would supply it. I considered turning the three fields into lazy properties, which would remove the assignments altogether. I reject that because a missing title view would then fail at its first use, which comes after creation when the intent carries no song, instead of always during creation, and this work should not move a failure.

The play/pause decision deserves its own function next to onPlaybackStatusChanged, because that callback sets the flag the tap reads. With the two side by side, the link between the reported state and the meaning of the next tap is plain. The comment about toggling on the last reported state, and about taps before the service binds doing nothing, moves along with the decision. With playing true, a tap today evaluates player?.pause(), and after a status other than PLAYING it evaluates player?.play(). Through the new function both cases make the same call, and with a null player both still do nothing.

Order is the part I have to watch. Today isChecked is set from storage before the checked-change listener is attached, so restoring a saved value of true on an unchecked switch does not call setAutoNext(true). If I swapped those two lines while moving them, opening the screen could write the setting back. I keep the order and put the reason in a short comment, since the present lines rely on it without saying so. The !! on isAutoNextEnabled() stays as well, because it concerns the stored value and has nothing to do with views.

The wider sequence also holds. The fields are filled first, then the switch, the play/pause, next and previous listeners and the seek listener follow in that order, and showSong(intent) comes last, when title is already assigned. That last point matters because showSong hands the song from the name_of_the_god extra to onSongChanged, and the mantra list starts this activity with exactly that extra. For a missing view, say no player_next in the layout, both versions throw a NullPointerException during onCreate. The only difference is that the stack trace gains the frames of the new functions.

Nothing outside the class should need to follow. Everything I add is private, and no override changes its signature or its effect. The one assumption to check is that the base activity has no inheritable member whose name and parameters clash with the new functions, which is unlikely given how specific the names are.

As for tests, the existing ones already build this activity through Robolectric with setup(), which runs onCreate, so they exercise the new outline as they stand. Worth pinning down are the points a careless move would break: a stored auto-next value of true shows as checked after creation, flipping the switch stores the new value, and launching with a song in the extra puts its title on screen. A tap on play/pause without a bound service should also pass quietly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.SeekBar
@@ -32,17 +33,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
-        title = findViewById<TextView>(R.id.player_title)!!
-        playPause = findViewById<Button>(R.id.player_play_pause)!!
-        seekBar = findViewById<SeekBar>(R.id.player_seek)!!
+        title = requiredView(R.id.player_title)
+        playPause = requiredView(R.id.player_play_pause)
+        seekBar = requiredView(R.id.player_seek)
+        bindAutoNext()
+        bindButtons()
+        bindSeekBar()
+        showSong(intent)
+    }
+
+    /**
+     * Shows the saved choice before listening, so that showing it does not write it back.
+     */
+    private fun bindAutoNext() {
         val storage = SongStorage(applicationContext)
-        val autoNext = findViewById<CompoundButton>(R.id.player_auto_next)!!
+        val autoNext = requiredView<CompoundButton>(R.id.player_auto_next)
         autoNext.isChecked = storage.isAutoNextEnabled()!!
         autoNext.setOnCheckedChangeListener { _, checked -> storage.setAutoNext(checked) }
-        // One button toggles on the last reported state; taps before the service binds do nothing.
-        playPause.setOnClickListener { if (playing) player?.pause() else player?.play() }
-        findViewById<Button>(R.id.player_next)!!.setOnClickListener { player?.skipToNext() }
-        findViewById<Button>(R.id.player_previous)!!.setOnClickListener { player?.skipToPrevious() }
+    }
+
+    private fun bindButtons() {
+        playPause.setOnClickListener { togglePlayback() }
+        requiredView<Button>(R.id.player_next).setOnClickListener { player?.skipToNext() }
+        requiredView<Button>(R.id.player_previous).setOnClickListener { player?.skipToPrevious() }
+    }
+
+    private fun bindSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -52,7 +68,6 @@
                 player?.seekTo(bar.progress.toLong())
             }
         })
-        showSong(intent)
     }
 
     /**
@@ -65,6 +80,13 @@
 
     private fun showSong(intent: Intent) {
         intent.getParcelableExtra<MusicModel>("name_of_the_god")?.let { onSongChanged(it) }
+    }
+
+    /**
+     * One button toggles on the last reported state; taps before the service binds do nothing.
+     */
+    private fun togglePlayback() {
+        if (playing) player?.pause() else player?.play()
     }
 
     override fun onPlaybackStatusChanged(status: MediaPlayerService.PlaybackStatus) {
@@ -85,4 +107,9 @@
             seekBar.progress = currentMs
         }
     }
+
+    /**
+     * Looks up a view that the player layout must contain, and fails at once if it is missing.
+     */
+    private fun <T : View> requiredView(id: Int): T = findViewById<T>(id)!!
 }
